When several asset-sharing states of a journey wait on their configuration fetches, their navigation sources come out in the order the fetches answer. A slow fetch for an old state can therefore put an outdated source after a newer one, and a consumer showing the last source ends up on the wrong sheet.

Let whoever constructs the stream choose between today's behaviour, sources in state order, and only the newest state's sources. State order may use just the first configuration of each fetch. The choice must cover every variant, and existing construction must behave as it does now.

The weakness sits in `execute`. It takes the filtered states and passes each one to `loadCyveZoUi` through `flatMap`, which subscribes to every inner observable and forwards items as they arrive. The existing comment admits the result: while several asset-sharing states wait on configuration fetches, their sources may come out in a different order than the states went in. Ride-hailing states are mapped with `Observable.just`, so they never wait.

That matters because a `NavigationSource` tells the UI what to show, and a consumer will probably treat the last one it received as the current one. Take asset state A arriving at 0 ms whose fetch answers at 300 ms, and asset state B arriving at 50 ms whose fetch answers at 150 ms. Under the present lines the output is B's source at 150 ms and then A's source at 300 ms. The journey is in state B, yet the last source describes A.

There are two sensible remedies, and they suit different consumers. One that needs to see every state wants A and then B. One that only renders the current sheet wants B alone and has no use for A once B exists. I do not want to pick one silently for everybody, because either would change what present consumers receive. So I make it a choice with three values and keep the current merging as the default.

The choice belongs on the constructor. `LormeRiaModule` constructs `CyveZoStreamImpl` directly, so a new last parameter with a default value leaves that call compiling and behaving as it does today. A parameter on `execute` would be the other candidate, but `execute` is an override, so its signature would have to change in the interface too. The scheduled and state-restricted variants and `subscribe` all build on `execute`, so one setting read there reaches all of them.

For the newest-state choice, `switchMap` fits exactly. When B arrives, it unsubscribes from A's pending fetch and follows B only. In the example the output becomes B's source at 150 ms and nothing at 300 ms. If a fetch emits several configurations, each one still produces a source for as long as its state is the newest, so later configurations for the current state are not lost.

For state order, `concatMap` is the obvious operator, but it would not start B's fetch until A's had finished, which adds up the waiting times. `concatMapEager` subscribes to each inner observable at once and buffers the later results, so both fetches run side by side as they do now. In the example A's source comes out at 300 ms and B's follows immediately, because it has been ready since 150 ms.

State order has one trap. The comment in `loadCyveZoUi` says a fetch may emit several configurations, and nothing there says that it must complete. If A's fetch emitted one configuration and then stayed open, `concatMapEager` would hold B back for ever. I therefore apply `take(1)` to each state's sources in that mode. Each state then contributes at most one source, and its turn ends as soon as that source is out. The price is that later configurations for the same state are ignored, so I document it on the enum value.

Even with `take(1)`, a fetch that neither emits nor completes blocks every later state in that mode. I accept this, because waiting is what strict ordering means, and a timeout would be a separate decision about fetches. A fetch that completes empty simply ends its turn. The KDoc names the stall so that nobody picks this mode without knowing it. The newest-state mode does not have this problem, since the next state abandons a stuck fetch.

Errors need no special handling. `flatMap`, `switchMap` and `concatMapEager` in its plain form all pass an inner error on without delaying it until the other inner observables finish. There are two differences: in the newest-state mode, a fetch that has already been abandoned can no longer fail the stream, and in state order neither can one that has already emitted its first configuration. That seems right to me, because its result is not wanted either.

Both kinds of state go through the same operator. If a ride-hailing state arrives at 50 ms while A is still fetching, today its source comes out at 50 ms and A's at 300 ms. In state order both come out at 300 ms, A's first. In the newest-state mode only the ride-hailing source appears. I considered switching among asset-sharing states alone, but then the old asset source could still land after the newer ride-hailing one, which is the very fault I want to remove.

`executeOnlyForState` deserves a comment, because its filter on `rhState` runs on what `execute` has already delivered. In the newest-state mode a matching source can disappear because a state with a different `rhState` arrived during its fetch, and in state order it can wait behind sources that the filter then discards. I keep the filter where it is, since `rhState` is read from the finished source and moving the check earlier would need a different property. The comments in `execute` and `loadCyveZoUi` and the file header also need to match the new choice.

Tests should drive `configurationResource` with one subject per point, so that the order of answers is under control. With A and B pending and B answered first, they should expect B then A by default, A then B in state order, and B alone for the newest state, together with a check that A's subject has no observers left in that last case. A further test should keep A's subject open after two configurations and assert that state order yields one source for A and still delivers B, while the default yields two for A. Finally, constructing the class without the new argument should give the same result as asking for the default explicitly.

@@ -3,8 +3,10 @@
  * asset-sharing and ride-hailing snapshots first, then its live updates. It keeps only the states
  * for that journey that pass the optional state filter, and drops each state the change filter
  * deems the same as the one before it. Each remaining state becomes a NavigationSource;
- * asset-sharing states first need a location-based configuration fetch. The scheduled and
- * state-restricted variants, and subscribe, all build on execute.
+ * asset-sharing states first need a location-based configuration fetch. Which sources come out
+ * when such fetches overlap, and in what order, is set by the Delivery given at construction. The
+ * scheduled and state-restricted variants, and subscribe, all build on execute, so the same
+ * Delivery holds for them.
  */
 package app.journey.state2
 
@@ -21,7 +23,8 @@
     private val cyveZoResource: CyveZoRepository,
     private val cyveZoUIMapper: CyveZoUiMapper,
     private val configurationResource: MibeNixConfigurationSource,
-    private val threadScheduler: SchedulersProvider
+    private val threadScheduler: SchedulersProvider,
+    private val delivery: Delivery = Delivery.AS_READY
 ) : CyveZoStream, TravelStatesUiSource {
 
     /** The home presenter's name for executeScheduled: its sheets are shown from the states on the main thread. */
@@ -36,11 +39,10 @@
         filterChangesWith: StateChangeFilter<T>,
         filterStatesWith: StateFilter<T>?
     ): Observable<NavigationSource> {
-        // Uses flatMap, so when several asset-sharing states are waiting on configuration fetches,
-        // their sources may come out in a different order than the states went in; ride-hailing
-        // states map at once.
+        // Every state that passes the filters starts its mapping at once, including any
+        // configuration fetch; delivery then decides which sources come out and in what order.
         return quaneVanStream(journeyId, filterChangesWith, filterStatesWith)
-            .flatMap { loadCyveZoUi(it) }
+            .deliverSources()
     }
 
     override fun <T : CyveZo, R : NavigationSource> executeOnlyForState(
@@ -51,6 +53,9 @@
     ): Observable<R> {
         // Keeps only sources whose rhState equals onlyForState and casts them to the caller's R;
         // erasure means R is not checked at this point.
+        // The filter sees only what execute delivers: with LATEST_ONLY a pending source is lost when
+        // a newer state arrives, whatever its rhState, and with IN_STATE_ORDER a source also waits
+        // for earlier ones that are dropped here.
         return execute(journeyId, filterChangesWith, filterStatesWith)
             .filter { it.rhState == onlyForState }
             .map { it as R }
@@ -122,6 +127,23 @@
         }
     }
 
+    private fun <T : CyveZo> Observable<T>.deliverSources(): Observable<NavigationSource> {
+        return when (delivery) {
+            // When several asset-sharing states are waiting on configuration fetches, their sources
+            // may come out in a different order than the states went in; ride-hailing states map at
+            // once.
+            Delivery.AS_READY -> flatMap { loadCyveZoUi(it) }
+
+            // The fetches still run side by side; only their results are held back. take(1) ends a
+            // state's turn with its first source, so a fetch that stays open after emitting does not
+            // block the states behind it.
+            Delivery.IN_STATE_ORDER -> concatMapEager { loadCyveZoUi(it).take(1) }
+
+            // A newer state of either kind unsubscribes from the fetch of the one before it.
+            Delivery.LATEST_ONLY -> switchMap { loadCyveZoUi(it) }
+        }
+    }
+
     private fun loadCyveZoUi(state: CyveZo): Observable<NavigationSource> {
         return when (state) {
             is CyveZo.RideHailingState -> {
@@ -135,7 +157,8 @@
 
                 // When the state has no stops, asset.point must be non-null. Each asset state
                 // triggers its own configuration fetch, and a fetch that emits several
-                // configurations yields several sources.
+                // configurations yields several sources here; deliverSources keeps only the
+                // first of them for IN_STATE_ORDER.
                 fetchConfiguration(point)
                     .map { mapStateWithConfiguration(state, it) }
             }
@@ -151,4 +174,26 @@
 
     private fun fetchConfiguration(point: Point): Observable<MibeNixConfiguration> =
         configurationResource.getConfiguration(point)
+
+    /** How the sources of successive states are delivered when configuration fetches overlap. */
+    enum class Delivery {
+
+        /**
+         * Every source of every state, as soon as it is ready. The source of an older state may
+         * come out after that of a newer one.
+         */
+        AS_READY,
+
+        /**
+         * At most one source per state, in the order of the states. Only the first configuration of
+         * a fetch is used, and a fetch that neither emits nor completes holds back all later states.
+         */
+        IN_STATE_ORDER,
+
+        /**
+         * Only sources of the newest state. A state that is replaced while its configuration is
+         * still being fetched yields no source.
+         */
+        LATEST_ONLY
+    }
 }
